The filter dialog treats its two inputs differently. If the user picks a time button and closes the dialog without pressing submit, the next opening shows the last submitted button again. A flipped slip switch, however, stays flipped, so the dialog then shows a switch position that does not match the filter actually applied to the list. The switch should behave like the buttons: until submit is pressed, a toggle is only pending. Reopening the dialog after cancelling should show the switch as it was at the last submit, or off if nothing has been submitted yet.

The dialog keeps two copies of the button choice. tempCheckId and tempTime are the pending pair that each click changes. mCheckId and mBeginTime are the submitted pair that the submit branch of onClick copies the pending values into. On every show, onStart compares mCheckId with tempCheckId. If they differ, it repaints through setBtnBg and resets the pending pair to the submitted one. So a button clicked and then abandoned, whether by touching outside (setCanceledOnTouchOutside is true) or by going back, does not survive into the next opening.

The slip switch has no such model. initDefault sets it to off through setFilterState(false), and after that the only thing that reads it is the submit branch, which passes mSlipButton.getCurrentState() straight into loadFilterData. Nothing remembers what was sent. The widget itself is the only storage, and onStart never touches it. A toggle that was never submitted therefore stays on screen when the dialog is reopened.

Here is a concrete case with the present lines. The user opens the dialog for the first time, so the switch is off, btn_all is selected, and nothing is loaded. The user flips the switch on and touches outside. The fragment's data still reflects whatever it loaded before, with no switch filter applied. On the next opening onStart finds mCheckId equal to tempCheckId, both btn_all, does nothing, and the switch is still shown on. The dialog now claims a filter state the list does not have. The opposite case is also possible. The user submits with the switch on, reopens, flips it off, and cancels. The next opening shows off while the data was loaded with on.

What I want is for the switch to follow the same pending-versus-submitted rule as the buttons. The natural place for the submitted value is a new boolean field next to mSlipButton, mFilterOpen, which starts as false. That matches the false that initDefault already passes to setFilterState. The pending value needs no field of its own, because the widget already holds it, and keeping a second copy in sync with user drags would only add a way to get out of step. The buttons need tempCheckId because the code repaints from it. For the switch, the widget's own state is the pending state.

Submit then stores mFilterOpen from mSlipButton.getCurrentState() before calling the fragment, and passes mFilterOpen to loadFilterData. Because it is read from the widget at the same moment as before, the value the fragment receives is exactly what it receives today. Only the recording is new. The order in the submit branch stays: commit the values, call the fragment if there is one, dismiss. As today, the choice is committed even when getCurrentFragment() returns null, so the comment there remains true for the switch as well.

For restoring, I could append a second if to onStart next to the existing button block. I prefer to move the existing block into a private helper, restoreSubmittedState, which does the button restore unchanged and then, if mSlipButton.getCurrentState() differs from mFilterOpen, calls setFilterState(mFilterOpen). onStart then reads as two steps: restore what was submitted, then refresh the slot buttons if the hour changed. The helper also gives the rule a single home if another caller ever needs to undo pending changes, for example a cancel listener.

I compare before setting, instead of calling setFilterState unconditionally, for the same reason the button block compares ids. It avoids touching the widget on an ordinary reopen where nothing changed. It probably also avoids an animation or a needless redraw in SlipButton's setChecked, though I would have to check that widget to be sure. Unlike the buttons, the switch needs no repaint of a previous element, so restoring it is a single setChecked.

The type returned by getCurrentState matters. The existing code hands it to loadFilterData next to a boolean-looking setter, setChecked(boolean), and setFilterState takes a boolean, so it is probably a boolean. The != comparison against mFilterOpen and the assignment in submit both rest on that. If it turned out to be an int or an enum, the field type would have to follow it. I will confirm this against the widget before settling the field type.

Order of calls is safe. Dialog.show runs onCreate before onStart on the first showing, and onCreate calls initView before initDefault, so mSlipButton is assigned by the time restoreSubmittedState first runs. On that first run mCheckId equals tempCheckId (both btn_all), and the switch equals mFilterOpen (both false), so nothing happens, exactly as today. The restore also runs before the hour check. That keeps the present behaviour where setFilterBtnDisabled, when enabling a slot, leaves the pending button's colours alone, because tempCheckId has already been set back to mCheckId by then.

Here is the first example again under the new lines. The user flips the switch on and touches outside, so mFilterOpen is still false. On reopen restoreSubmittedState sees getCurrentState() true against mFilterOpen false and calls setFilterState(false). The dialog shows off, which matches what the list was loaded with. In the second example the user submits with the switch on, so mFilterOpen becomes true and loadFilterData gets true as before. On reopen the user flips it off and cancels, and the next onStart puts it back on. If the user instead flips it and presses submit, mFilterOpen takes the new value and nothing is undone.

One edge case is the switch toggled together with a button, then cancelled. Both are restored independently in the same onStart, so the dialog returns fully to the last submitted pair and switch. Another is toggling the switch twice, on and back off, before cancelling. The widget then already equals mFilterOpen, so no call is made. Submitting without touching the switch records the same value again, which is harmless. The change does not alter the hour-based disabling, the time strings from getBeginTime, or the "-2" and "-1" markers.

Besides the field, initDefault, submit, onStart and the helper, the file's header comment needs rewording. It currently says clicks change only a pending pair and that onStart undoes a pending choice, which describes only the buttons. After this change it should say that a switch toggle is also pending until submit and is also undone. The Chinese comment at the restore point should mention the switch too, and the new field gets a javadoc in the same style as mCheckId's. In initDefault I set mFilterOpen explicitly and pass it to setFilterState. The default then lives in one place, and the first restore cannot disagree with it.

Nothing visible to the activity changes. It still constructs the dialog with new BoutiqueFilterDialog(this), there is no new public method, and the fragment still receives the same arguments in the same circumstances. The only visible difference is what the reopened dialog shows after a cancelled toggle.

A test should pin down four things. First, toggling the switch and dismissing without submit leaves it at the submitted value after show is called again, both from the initial off and after a submit with on. Second, submit passes the on-screen switch value to loadFilterData and that value survives a reopen. Third, an untouched reopen leaves both the button and the switch alone. Fourth, a combined cancelled change of button and switch restores both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six filter buttons and a slip switch state, then passes both to the
- * hosting activity's current fragment on submit. Clicks change only a pending pair, tempCheckId
- * and tempTime; submit copies them into mCheckId and mBeginTime. onStart undoes a pending choice
- * that was not submitted. When the hour has changed since the last check, it also enables or
- * disables the 11, 15 and 20 slot buttons.
+ * hosting activity's current fragment on submit. Clicks and switch toggles change only pending
+ * state: tempCheckId and tempTime for the buttons, the switch widget itself for the switch;
+ * submit copies them into mCheckId, mBeginTime and mFilterOpen. onStart undoes a pending choice
+ * and a switch toggle that were not submitted. When the hour has changed since the last check,
+ * it also enables or disables the 11, 15 and 20 slot buttons.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -41,6 +42,11 @@
 	 */
 	private String tempTime;
 	private SlipButton mSlipButton;
+	/**
+	 * Switch state sent at the last submit; it starts as false. The widget itself holds the
+	 * pending state, and onStart puts it back to this value when a toggle was not submitted.
+	 */
+	private boolean mFilterOpen;
 	private BoutiqueActivityNew mActivity;
 	/**
 	 * Hour used by the last refreshFilterState call; onStart compares it with the current hour.
@@ -79,13 +85,8 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtil.d("-----------------onStart");
-		// 恢复为上次提交时选中的按钮
-		if (mCheckId != tempCheckId) {
-			setBtnBg(tempCheckId, mCheckId);
-			//设置成正在选中的按钮
-			tempCheckId = mCheckId;
-			tempTime = mBeginTime;
-		}
+		// 恢复为上次提交时选中的按钮和开关状态
+		restoreSubmittedState();
 
 		if(mNowHour!=nowHour()){
 			mNowHour=nowHour();
@@ -100,10 +101,11 @@
 		mCheckId = R.id.btn_all;
 		tempTime = "-2";
 		mBeginTime = "-2";
+		mFilterOpen = false;
 		// The default selection is painted directly, since there is no previous button to repaint.
 		findViewById(mCheckId).setBackgroundColor(Color.parseColor("#ff6845"));
 		((TextView) findViewById(mCheckId)).setTextColor(Color.parseColor("#ffffff"));
-		setFilterState(false);
+		setFilterState(mFilterOpen);
 	}
 
 	private void initView() {
@@ -117,6 +119,23 @@
 			mSlipButton.setChecked(true);
 		} else {
 			mSlipButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts the pending button and the switch back to what was last submitted. Called from onStart
+	 * so that a choice left without pressing submit does not show up when the dialog is opened
+	 * again. The switch is only set when it differs, so an untouched reopen changes nothing.
+	 */
+	private void restoreSubmittedState() {
+		if (mCheckId != tempCheckId) {
+			setBtnBg(tempCheckId, mCheckId);
+			//设置成正在选中的按钮
+			tempCheckId = mCheckId;
+			tempTime = mBeginTime;
+		}
+		if (mSlipButton.getCurrentState() != mFilterOpen) {
+			setFilterState(mFilterOpen);
 		}
 	}
 
@@ -162,10 +181,11 @@
 			case R.id.btn_submit:
 				mCheckId = tempCheckId;
 				mBeginTime = tempTime;
+				mFilterOpen = mSlipButton.getCurrentState();
 				// With no current fragment the choice is still committed and the dialog closes,
 				// but no data is loaded.
 				if (mActivity.getCurrentFragment() != null) {
-					mActivity.getCurrentFragment().loadFilterData(mBeginTime, mSlipButton.getCurrentState());
+					mActivity.getCurrentFragment().loadFilterData(mBeginTime, mFilterOpen);
 				}
 				dismiss();
 				break;
